The documentation of the loading-layout interface contradicts itself and misleads anyone who implements or calls it. The class comment describes a release stage, but the release-label setter says its text is shown after a refresh, before it resets. The last-updated setter has a one-line note and a parameter called releaseLabel, and the class comment has to warn readers about that name. Other comments assume a ListView and only a header at the top. The interface's comments should be rewritten so that each setter states plainly which stage or text it controls. No signatures or behaviour change.

This interface is the only contract callers see for restyling the header and footer of the pull-to-refresh widget. Its comments are therefore what tell people which string goes where. Right now they disagree with each other. The class comment names four things a label can belong to: pulling, refreshing, release and last update. The javadoc on setReleaseLabel describes something else entirely: "what label is shown after a Refresh has occurred … after a Refresh and before it is reset to the Pull To Refresh label". Someone who trusts the method comment would pass a "Done" or "Updated" message there. The class comment implies the label for the moment when letting go would start a refresh, and that is the meaning the name release points to. I want the interface to say that meaning in both places.

The second weakness is setLastUpdatedLabel. Its javadoc is a single line saying it updates the time of the last refresh, plus a bare @param. The parameter is named releaseLabel, copied from the method above it. That name is confusing enough that the class comment spends a whole sentence warning about it. The better fix is to give the parameter its proper name, lastUpdatedLabel, and then remove the warning, which would otherwise become false. Parameter names are not part of a Java method's signature, so renaming it breaks nothing. LoadingLayout in PullToRefreshBase already declares its own parameter as label, and its override is unaffected.

Take two example calls. With setReleaseLabel("Release to refresh"), the present method comment says the text appears after the refresh finishes. The new comment says it appears once the pull has gone far enough that letting go starts a refresh, and that the refreshing label takes over after release. That agrees with the class comment. With setLastUpdatedLabel("Last updated: 10:42"), the present signature reads as if it carried a release label. The new one reads setLastUpdatedLabel(CharSequence lastUpdatedLabel), and its comment says the text is separate from the stages and should be set again after each refresh to stay current.

I choose to rewrite the documentation rather than add methods. Adding abstract methods to the interface would break the existing LoadingLayout implementation. Default methods would bring in behaviour that nothing here asks for. The real gap is that the contract is unclear, so the work stays inside the comments and one parameter name. Every line I touch serves the same goal: making each setter describe the stage or text it really controls, in terms that fit both header and footer.

That goal brings in a few smaller fixes. The setLoadingDrawable comment starts with "Set's" and says the drawable "will be shown at the top of the list when you start to pull". That only describes a header. I will say that a header shows it at the top when pulling down and a footer shows it at the bottom when pulling up. The setPullLabel comment says the label is shown "when Pull-To-Refresh can be performed". That wording is close enough to the release condition to blur the two stages. I will state that the pull label covers the pull before that threshold is reached. The pull, refreshing and release comments also say "the bottom of the Listview". The widget is generic, so "the view" is the accurate word.

The class comment gets the most change. It will name the stages in the order a user meets them: pull, then release, then refreshing. It will separate out the last-updated text as something the caller keeps current. It keeps the existing sentence that the label setters do not consider the Mode, so a value reaches the header or footer only if that view is in use. That statement was already in the file, and I carry it forward without adding any new claim about how the implementation routes labels. The last-updated javadoc gains the same Mode caution as its siblings, because it is subject to the same rule.

I am deliberately careful not to document behaviour I would have to infer from LoadingLayout's bodies. Examples are whether setting a label refreshes the visible text at once, or whether a null value hides a line. The new comments describe which stage each label belongs to and what the caller is expected to do. They say nothing about internal mechanics. I also leave the existing "Caution" blocks on setPullLabel, setRefreshingLabel and setReleaseLabel exactly as they are, since they are still correct.

Nothing else has to change. No imports change, no method is added or removed, and every call in PullToRefreshBase compiles and behaves as it does today. Javadoc cannot be pinned by a unit test. The one thing a check could confirm is that LoadingLayout still satisfies the interface after the parameter rename, and an ordinary compile shows that.

Reading the result from top to bottom, the class comment and each setter's comment now use the same words. They agree on the order of the stages and on the header-versus-footer distinction. The last-updated setter is no longer a half-documented outlier with a borrowed parameter name.

@@ -4,11 +4,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Appearance setters for a loading layout: the typeface for its text, the indicator drawable, and
- * one label for each stage. Those stages are pulling, refreshing, release and last update. The
- * label setters do not take the Mode into account, so a label reaches the header or footer only if
- * that view is in use. setLastUpdatedLabel names its parameter releaseLabel, but it carries the
- * last-refresh text.
+ * Appearance setters for the header or footer loading layout of a pull-to-refresh view: the
+ * typeface for its text, the indicator drawable, and the labels it shows.
+ * <p/>
+ * While the user drags, the layout shows the pull label; once the drag passes the point where
+ * letting go starts a refresh it shows the release label, and while the refresh runs it shows the
+ * refreshing label. The last-updated label is not one of these stages: it is a separate line of
+ * text, such as the time of the last refresh, that the caller keeps current.
+ * <p/>
+ * None of the setters take the Mode into account, so a value reaches the header or the footer only
+ * if that view is in use.
  */
 public interface ILoadingLayout {
 
@@ -21,19 +26,21 @@
     void setTextTypeface(Typeface tf);
 
     /**
-     * Set's the Drawable to display in the ImageView when the "Pull to Refresh"
-     * is available. This is the Drawable that will be shown at the top of the
-     * list when you start to pull.
+     * Sets the Drawable to display in the indicator ImageView of this loading
+     * layout. For a header it is shown at the top of the view when you start
+     * to pull down; for a footer it is shown at the bottom when you start to
+     * pull up.
      *
      * @param imageDrawable - Drawable to display
      */
     void setLoadingDrawable(Drawable imageDrawable);
 
     /**
-     * This method allows you to change what label is shown when Pull-To-Refresh
-     * can be performed. If you are using headers, the label will be shown in
-     * the Header Loading View. If you're using Footers, then this will be shown
-     * at the bottom of the Listview when the user can pull-to-refresh.
+     * This method allows you to change what label is shown while the user is
+     * pulling but has not yet pulled far enough for a release to start a
+     * refresh. If you are using headers, the label will be shown in the Header
+     * Loading View. If you're using Footers, then this will be shown at the
+     * bottom of the view while the user pulls up.
      * <p/>
      * Caution: If you change this, make sure you keep the
      * Mode that you have set in mind, otherwise the text may not change as you
@@ -47,7 +54,7 @@
      * This method allows you to change what label is shown when data is being
      * Refreshed. If you are using headers, the label will be shown in the
      * Header Loading View. If you're using Footers, then this will be shown at
-     * the bottom of the Listview when data is being refreshed.
+     * the bottom of the view when data is being refreshed.
      * <p/>
      * Caution: If you change this, make sure you keep the
      * Mode that you have set in mind, otherwise the text may not change as you
@@ -58,11 +65,11 @@
     void setRefreshingLabel(CharSequence refreshingLabel);
 
     /**
-     * This method allows you to change what label is shown after a Refresh has
-     * occurred. If you are using headers, the label will be shown in the Header
-     * Loading View. If you're using Footers, then this will be shown at the
-     * bottom of the Listview after a Refresh and before it is reset to the Pull
-     * To Refresh label.
+     * This method allows you to change what label is shown once the user has
+     * pulled far enough that letting go will start a refresh. If you are using
+     * headers, the label will be shown in the Header Loading View. If you're
+     * using Footers, then this will be shown at the bottom of the view until the
+     * user lets go and the refreshing label takes over.
      * <p/>
      * Caution: If you change this, make sure you keep the
      * Mode that you have set in mind, otherwise the text may not change as you
@@ -73,8 +80,15 @@
     void setReleaseLabel(CharSequence releaseLabel);
 
     /**
-     * 更新最后一次的刷新时间
-     * @param releaseLabel
+     * This method allows you to change the text that tells the user when the
+     * content was last refreshed, for example the time of the last successful
+     * refresh. It does not belong to any single stage, so call it again after
+     * each refresh to keep it current.
+     * <p/>
+     * Caution: like the other labels, it only reaches the header or footer
+     * that is in use for the Mode you have set.
+     *
+     * @param lastUpdatedLabel - CharSequence to display
      */
-    void setLastUpdatedLabel(CharSequence releaseLabel);
+    void setLastUpdatedLabel(CharSequence lastUpdatedLabel);
 }
